A payment-history row puts its amount, date, names and count text into five separate text views and gives the row itself no description. A screen reader user may have to step through each fragment and work out which ones belong to the same payment. Screens that use this row should be able to ask for it to be read as one item, covering the texts that are visible and following the model when it changes. It must be off unless requested, so existing screens behave as they do now. Turning it off again should put the row back as it was.

The binding pass is purely visual today. It reads the model, writes the amount, date, names and count text into their views, and finishes by putting a start drawable on secondText. Nothing in that last stretch says anything about the row as a whole, so an assistive tool gets five loose texts. Whether it groups them depends on how the row is hosted, for example whether something makes it clickable, and that still has to be checked per screen.

A screen could work around this by composing a description itself, but it would need the formatted date, the resolved payer string and the count text, all of which come together only inside executeBindings. It would also have to redo the work on every model change, at a moment when the pass may not have run yet. The binding knows both the texts and the moment they change, so the feature belongs here.

I want it to be a choice, not a new default. Some screens may already set a description on the root, and some may rely on the separate texts. A boolean that starts false, with a setter and a getter, leaves those alone: while it has never been switched on, the pass does not touch the root's description or its screen reader focus.

The setter should behave like setViewModel: record the state, raise a dirty bit under the lock, then request a rebind. Bits 0x1 and 0x2 are taken, so I use 0x4. Writing to the root directly from the setter would be shorter, but it could describe texts that a pending model is about to replace, and it would step around the one place where views are updated. If the requested value is already set, the setter returns early and schedules nothing.

The model work keeps its mask of 0x3, and the summary gets 0x7. A model change or a full invalidation therefore refreshes the summary, while a change of the option alone skips the model section. Switching the option on for a settled row leaves flags of 0x4: 0x4 & 0x3 is 0, so no text is rewritten and no drawable is looked up, and 0x4 & 0x7 is 4, so the summary is applied.

There is one trap in invalidateAll. It assigns 0x2 instead of or-ing it in, so a pending 0x4 disappears if it runs between the setter and the pass. That is harmless only if the summary step never depends on seeing 0x4 itself. Because 0x2 is inside 0x7 and the step looks at the current value of the option, the result is the same with either bit. I keep the assignment and explain this in its comment, which otherwise speaks of the mask 0x3 alone.

For the text I read back what the views hold instead of assembling it from the pass's local variables. In a pass with only 0x4 set those locals are never filled, so using them would force the whole model section to run again. Reading the views also means that what is spoken is what is on screen, including the count text, which arrives through setText(int) as a string resource id. The price is an ordering rule: the summary must come after the text writes, and I say so next to it.

The order is amount, display name, payer account, date and count text, joined with a comma and a space so that speech pauses between them. Suppose the views hold "$45.00", "City Power", "From Checking", "03/14/2024" and "Scheduled" in that order. Today the pass leaves the root's description alone. With the option on, the root gets "$45.00, City Power, From Checking, 03/14/2024, Scheduled". If the display name is empty, the result is "$45.00, From Checking, 03/14/2024, Scheduled", with no doubled comma.

Views that are not VISIBLE are left out too. A screen reader does not normally announce hidden text, so a summary that includes it would be worse than the separate texts. The limit is that other code which hides one of these views later does not trigger a pass by itself; it has to call invalidateAll for the summary to catch up. I accept that, since watching visibility would be a lot of machinery for a rare case.

A description on its own is probably not enough, because a plain layout that is not clickable may never receive screen reader focus. ViewCompat.setScreenReaderFocusable covers that without making the row clickable or focusable for the keyboard. It comes from the same androidx core library as ContextCompat, so no new dependency is involved.

Switching off has to restore, not clear. Setting the description to null would wipe one that the layout or a screen had supplied. So the first time the summary is applied I remember the root's current description and its focusable state, and a flag records that the root now carries the summary. Later passes with the option on only replace the text; they must not overwrite the remembered values with the binding's own summary. Capturing at that moment, and not at construction, also respects a description that a screen sets after inflation. If the root says "Payment row" before the option goes on, it says "Payment row" again after it goes off.

Threading stays as it is for the flags. The option is copied in the same locked step that reads and clears dirtyFlags, so a pass works with one consistent pair. A setter call that lands during the pass raises 0x4 again and leads to another pass. The remembered values and the applied flag are touched only inside the pass, so they need no lock.

Recycled rows need nothing special. The option lives on the binding, not on the model, so a row that gets a new model keeps its setting, and bit 0x1 falls within 0x7, so the summary is rebuilt after the new texts are in place. Two comments become false otherwise: the one in setViewModel that calls 0x1 and 0x2 the only bits checked, and the header's claim that dirtyFlags is the only shared state.

Tests should pin a few things. With the option untouched, a root description set beforehand survives a pass. With it on, the root carries the joined texts in the stated order, without empty or hidden ones, and follows a second model. Switching off brings back the earlier description and focusable state, also when invalidateAll runs before the pending pass. Setting the value it already has must leave hasPendingBindings false on a settled row.

@@ -4,18 +4,21 @@
  * array, hand most views to the superclass, clear their tags and call invalidateAll. setViewModel,
  * or setVariable with id 62, stores the model, sets a dirty bit and requests a rebind.
  * executeBindings then reads the model and writes amount, date, names and a count text with its
- * start drawable. dirtyFlags, guarded by synchronizing on this, is the state shared by the setters
- * and the binding pass.
+ * start drawable. With setSpokenSummaryEnabled the same pass also describes the row on its root, so
+ * that a screen reader reads it as one item. dirtyFlags and spokenSummaryEnabled, guarded by
+ * synchronizing on this, are the state shared by the setters and the binding pass.
  */
 package SelvoFen.binding3;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,14 @@
     public final RelativeLayout rootLayout;
     // Status bit flags
     public long dirtyFlags = -1;
+    // Whether a screen reader gets the row as one item. Guarded by this, like dirtyFlags.
+    private boolean spokenSummaryEnabled = false;
+    // True while the root carries the summary. The two fields after it then hold what the root had
+    // before, and all three are used only by the binding pass.
+    private boolean spokenSummaryApplied = false;
+    @Nullable
+    private CharSequence previousDescription = null;
+    private boolean previousScreenReaderFocusable = false;
 
     public PaymentHistoryItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -69,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means rebind everything. executeBindings tests the mask 0x3, so this bit
-            // alone makes it rewrite every view.
+            // Bit 0x2 means rebind everything. executeBindings tests the masks 0x3 and 0x7, so this
+            // bit alone makes it rewrite every view. Overwriting a pending 0x4 loses nothing,
+            // because the 0x7 step goes by the current option and not by the bit that woke it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,8 +129,8 @@
     public void setViewModel(@Nullable AclsPaymentHistoryPaymentsViewData viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new model; with 0x2 from invalidateAll, these are the only bits
-            // executeBindings checks.
+            // Bit 0x1 marks a new model. The other bits executeBindings checks are 0x2 from
+            // invalidateAll and 0x4 from setSpokenSummaryEnabled.
             dirtyFlags |= 0x1L;
         }
         // Notifies listeners with the same id 62 that setVariable accepts, then schedules the pass
@@ -127,12 +139,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a screen reader reads the row as one item made of its visible texts. This is
+     * off by default. Turning it off again restores the description the root had before.
+     */
+    public void setSpokenSummaryEnabled(boolean enabled) {
+        synchronized (this) {
+            if (spokenSummaryEnabled == enabled) {
+                return;
+            }
+            spokenSummaryEnabled = enabled;
+            // Bit 0x4 marks a change of this option only; the model is not read again for it.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSpokenSummaryEnabled() {
+        synchronized (this) {
+            return spokenSummaryEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean spokenSummary;
         // The flags are read and cleared in one locked step. A setter that runs during this pass
         // therefore sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
+            spokenSummary = this.spokenSummaryEnabled;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
@@ -188,5 +224,46 @@
             secondText.setText(intValue);
             TextViewBindingAdapter.setDrawableStart(secondText, countImage);
         }
+
+        // Must stay after the writes above, because the summary is read back from the views.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateSpokenSummary(spokenSummary);
+        }
+    }
+
+    private void updateSpokenSummary(boolean enabled) {
+        if (!enabled) {
+            // A root that never carried the summary is left alone.
+            if (spokenSummaryApplied) {
+                rootLayout.setContentDescription(previousDescription);
+                ViewCompat.setScreenReaderFocusable(rootLayout, previousScreenReaderFocusable);
+                previousDescription = null;
+                spokenSummaryApplied = false;
+            }
+            return;
+        }
+
+        if (!spokenSummaryApplied) {
+            previousDescription = rootLayout.getContentDescription();
+            previousScreenReaderFocusable = ViewCompat.isScreenReaderFocusable(rootLayout);
+            spokenSummaryApplied = true;
+        }
+
+        // Spoken order: amount, display name, payer account, date, count text.
+        TextView[] spokenViews = {firstText, fourthText, fifthText, thirdText, secondText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : spokenViews) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                // The comma makes the speech pause between two texts.
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        rootLayout.setContentDescription(summary.toString());
+        ViewCompat.setScreenReaderFocusable(rootLayout, true);
     }
 }
